Refreshing a batch search does nothing today: reload() on the tab fragment has an empty body, so repeating a search, or searching the same engines for other words, takes a whole new fragment. Make reload() run the search again, and let callers reload with a different keyword too. The user should stay on the engine they were reading, both after a reload and when the system recreates the fragment; at present the selected tab is never recorded. Loading a second time should also replace the engine tabs instead of appending a second set of them.

The fragment already promises more than it does. There is a public reload() whose body is empty, so any caller that asks for a refresh gets silence. There is also an nCurPage field next to the adapter, clearly meant for the selected page, but the onCreateView lines that wire the pager register nothing that would write to it, and onSaveInstanceState only passes the bundle to super. The two gaps belong together, because a refresh that throws the user back to the first engine is only half a refresh.

The cause of the first gap is that all the building work sits inside load(). It calls super.load(), takes the item and the keyword from the arguments and goes straight into the loop over the engines. Nothing before the loop empties what an earlier run has put there. So I can't simply make reload() call load(): the loop would append a second set of pages and tabs after the first.

Take an item whose engines are [A, null, B]. The null entry gets no tab, so A is page 0 and B is page 1. If load() runs twice under the present lines, the strip ends up as A, B, A, B. If reload() runs instead, it stays A, B with the old results, because nothing happens at all. With the new lines, either call leaves A, B, built afresh.

I split load() in three. load() itself keeps the super call, notes that loading has happened and hands over to showEngines. showEngines remembers the page, empties the tabs if there are any, has them filled and selects the page again. addEngines is the old body of load(), with the argument checks and the loop as they stand. reload() can then go to showEngines without calling super.load() a second time, which matters because I don't want to run whatever bookkeeping the base class probably does there more than once per real load.

For the emptying I use kill(), which the class already has for exactly that purpose. The alternative is to walk the existing pages and hand each fragment a new URL or keyword, but that needs a way into both kinds of engine fragment and would have to cope with an engine list that has changed meanwhile. Rebuilding from the arguments takes the same path as the first load, so there is one way for tabs to come into being.

The selected page needs care during the rebuild. The adapter is notified after each addition, so when the first engine goes back in, the pager has a single page while it may still hold a higher position from before. It then falls back to page 0 and reports that as a selection, and the new listener duly writes 0 into nCurPage. That is why showEngines copies nCurPage into a local before it touches anything and works from the copy afterwards.

With the same [A, null, B] item and the user on B, nCurPage is 1. reload() copies 1, empties the tabs, adds A and B again, and takes the smaller of 1 and the last position, which is 1, so the pager goes back to B without a scroll animation. If the item has meanwhile shrunk to one engine and the remembered page is 3, the smaller of 3 and 0 is 0 and the user lands on the only tab. If no engine is left, showEngines returns before it selects anything.

For a new keyword I add a reload that takes one. It writes the keyword into the arguments under the same "keyword" key that the loading code reads, then does the ordinary reload. Keeping it in the arguments rather than in a field means there is still one source for the search words, and a fragment rebuilt by the system searches for the latest words and not the ones it was created with. Changing the contents of the bundle is allowed at this point, whereas calling setArguments again on an attached fragment may be refused.

A reload can also come before the first load, for instance when the fragment exists but its content hasn't been asked for yet. In that case the pager and adapter may not even be there. The nLoaded flag covers it: reload() returns at once, and if a keyword was passed it is already in the arguments, so the coming load() picks it up. I set the flag in load() only, since load() already depends on the view having been created.

Recreation by the system is the other way to lose the tab. The pager is wired to a new adapter in onCreateView, and the engines only arrive with load(), so a position the pager restores by itself probably meets an empty adapter and is dropped. I therefore save nCurPage in onSaveInstanceState and read it back in onCreateView, before the pager is set up. As load() ends by selecting nCurPage, the restored tab appears as soon as the pages exist. When the bundle has no such entry, the default is the field's current value, so a view rebuilt on a living fragment keeps its page as well.

If the state is saved again before load() has run, the restored number is still in nCurPage and goes out unchanged. An empty pager has no page to report, so nothing overwrites it in between. The same holds after kill(): it doesn't reset the remembered page, and a later reload() brings the user back to the engine they left.

Remembering the engine itself instead of its position would survive reordering, but the item comes from the arguments and reload() doesn't change it, and there is no obvious identifier to store, since names can be empty and get a placeholder. A position is enough here. One cost I accept is that the first pages are filled before the pager moves to the remembered one, so an engine near the start may begin loading although the user ends up further along.

For existing callers little moves. The batch search page creates this fragment through newItem with the item and its keyword, and that signature stays. MViewPager has to offer the page listener and setCurrentItem of the standard ViewPager; it already takes an adapter and drives the tab strip, so it is most likely a subclass. What still has to be checked is that BaseFragmentAdapter hands out the fragments now in its list after a rebuild and doesn't reuse old ones kept for the same position.

A test should load [A, null, B], select B, call reload() and expect two tabs with B selected and fresh fragments on both pages. Running load() twice should give two tabs, not four. A reload with another keyword should reach both kinds of engine fragment with the new words, and the same call before the first load should make that load use them. Finally, recreating the fragment while B is selected should come back on B.

@@ -5,7 +5,10 @@
  * fragment and one tab for each entry. Engines of type 2 become web fragments given a URL built
  * from the keyword, and all other types become Qm fragments given the raw value and the keyword.
  * load uses the adapter and tab strip, so onCreateView must run first; kill empties the pager,
- * list and tabs again.
+ * list and tabs again. reload repeats the search, with the same keyword or with a new one, by
+ * emptying the tabs and building them again from the arguments. The selected page is remembered
+ * in nCurPage, so the user stays on the same engine after a reload and after the fragment is
+ * recreated from its saved state.
  */
 package cn.nr19.mbrowser.view.main.pageview.bsou.index;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,13 +39,20 @@
 
 public class BSouTabFrament extends BaseFragment {
 
+    // Key of the selected page in the saved instance state.
+    private static final String STATE_PAGE = "curPage";
+
     @BindView(R.id.tab)
     SlidingTabLayout mTab;
     @BindView(R.id.pager)
     MViewPager mPager;
 
     private BaseFragmentAdapter nPageAdapter;
+    // Position of the selected page. It outlives the pages themselves, so that a rebuild can
+    // return to it.
     private int nCurPage;
+    // True once load has run; before that reload has nothing to renew.
+    private boolean nLoaded;
     private String errinfo = "";
 
     public static BSouTabFrament newItem(BatchSearchItem item, String str) {
@@ -60,12 +71,24 @@
         View view = inflater.inflate(R.layout.msou_tab,null);
         ButterKnife.bind(this,view);
 
+        // The pager is still empty here, so the saved page is only noted; it is selected once the
+        // engines have been added. Without a saved page nCurPage keeps its value.
+        if( savedInstanceState != null ){
+            nCurPage = savedInstanceState.getInt(STATE_PAGE,nCurPage);
+        }
+
         mPager.setSlide(true);
         nPageAdapter = new BaseFragmentAdapter(getChildFragmentManager(),BaseFragmentAdapter.POSITION_NONE);
         mPager.setAdapter(nPageAdapter);
-        // The tab strip follows the pager; load adds the tabs by name in the same order as the
-        // adapter list.
+        // The tab strip follows the pager; load and reload add the tabs by name in the same order
+        // as the adapter list.
         mTab.setViewPager(mPager);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                nCurPage = position;
+            }
+        });
 
         return view;
     }
@@ -75,6 +98,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,nCurPage);
     }
 
     @Override
@@ -84,17 +108,56 @@
 
 
 
+    /**
+     * Searches again with the same keyword and stays on the selected engine.
+     */
     public void reload(){
-    }
+        // Before the first load there are no pages to renew; load will build them from the
+        // arguments.
+        if( !nLoaded ) return;
+        showEngines();
+    }
+
+    /**
+     * Searches the same engines for another keyword and stays on the selected engine.
+     */
+    public void reload(String keyword){
+        if( getArguments() == null ) return;
+        // The keyword is kept in the arguments, so a first load that is still to come and a
+        // recreated fragment use it as well.
+        getArguments().putString("keyword",keyword);
+        reload();
+    }
+
     @Override
     protected void load() {
         super.load();
+        nLoaded = true;
+        showEngines();
+    }
+
+    /**
+     * Replaces all pages and tabs with new ones and selects the remembered page.
+     */
+    private void showEngines() {
+        // The pager reports page changes of its own while it is refilled, and these overwrite
+        // nCurPage, so the wanted page is copied first.
+        int page = nCurPage;
+        if( !nPageAdapter.nList.isEmpty() ) kill();
+        addEngines();
+        if( nPageAdapter.nList.isEmpty() ) return;
+        // With fewer engines than before, the last one takes the place of a missing page.
+        nCurPage = Math.min(page,nPageAdapter.nList.size() - 1);
+        mPager.setCurrentItem(nCurPage,false);
+    }
+
+    private void addEngines() {
         if( getArguments() == null ) return;
         BatchSearchItem batchItem = (BatchSearchItem) getArguments().getSerializable("item");
         String keyword = getArguments().getString("keyword");
         if( batchItem == null ) return;
         // Null entries are skipped with no tab, so page positions count only the non-null engines;
-        // for example, engines [A, null, B] give A at 0 and B at 1.
+        // for example, engines [A, null, B] give A at 0 and B at 1. nCurPage counts the same way.
         for (int i = 0; i < batchItem.item.size(); i++) {
             if( batchItem.item.get(i) == null ) continue;
             Fragment addFrame = null;
@@ -114,7 +177,8 @@
                 if( J.empty(name) ) name = "未命名";
                 mTab.addNewTab(name);
                 // The adapter is notified after each addition, so the pager's count matches the
-                // list before the next tab is added.
+                // list before the next tab is added. On a rebuild the pager may fall back to the
+                // first page here; showEngines selects the right one at the end.
                 nPageAdapter.notifyDataSetChanged();
             }
 
@@ -133,7 +197,8 @@
     }
 
     /**
-     * Empties the pager, the list and the tabs.
+     * Empties the pager, the list and the tabs. The remembered page is not reset, so a reload
+     * that follows returns to the same engine.
      */
     public void kill(){
         mPager.removeAllViews();
